A notice card keeps its image area whenever the record carries a URL, even if its message type never shows a picture. A text, voice, SMS or file notice with a URL, or a notice of a type this version does not support, therefore gets a large blank 16:9 box under its text. The image area should appear only for notice types that display a picture, and only when the record has a URL for it. Picture, video, signup, vote, score, share and shared-media notices must look as they do today, and the record itself must stay untouched by this.

The decision to hide the image rests on one condition today: TextUtils.isEmpty(historyDef.getOrigUrl()). If the URL is empty the view goes to GONE, and otherwise nothing happens to it. The comment directly above promises something else, namely that text, voice, SMS and file notices end up with the image removed, as well as any record without a URL. The second half of that sentence is what the code does. The first half holds only as long as those notices happen to have no URL, and nothing here enforces that.

The cause is that the check asks about the record's data but never about its type. The comment at the head of the type chain says that only some branches start an image load, so the presence of a URL and the presence of a picture are two separate facts. A voice or file notice could quite plausibly use the same field for the address of its recording or document. I infer that from the field's name and have not confirmed what the server sends, but the card should not depend on it either way, because its own comment already states the intended outcome.

Take a file notice whose URL is "report.pdf". Under the present condition isEmpty gives false, the GONE call is skipped, and the card keeps a 16:9 box with no picture loaded into it. With the type taken into account, the first half of the new condition is already true for a file notice, so the image is removed whatever the URL says. A picture notice with "photo.jpg" gives false on both halves and keeps its image, just as now. A picture notice with an empty URL still satisfies the second half and is still hidden.

The fallback for unknown types has the same flaw. Its title tells the user that the current version does not support this message and asks them to upgrade, yet a URL on such a record leaves the box standing beneath that sentence. It is arguably the worst case, since a newer message type is the one whose fields I can predict least. A list of types that do show a picture covers it without extra work: anything not on the list, including codes that do not exist yet, loses the image area. A list of types to hide would need an entry for every newcomer.

I considered a local flag that each image-loading branch sets to true. It would work, but it spreads one decision over seven branches, and the check at the end would no longer say which types it means. A small private predicate, isImageType, keeps the answer in one place and leaves the chain's logic alone. Its cost is a second list that has to agree with the branches, so I say so both in its own comment and at the top of the chain. The seven entries are picture, video, signup, vote, score, share and shared media, and they should be checked against the branches that load an image.

Another tempting route is to blank the URL on the record for the types without a picture, so that the existing check does the rest. I reject that because the record belongs to the caller: CommonUseController passes its item straight into create, and a click on a file or voice notice may well need that address later. The new condition only reads the type and the URL.

The predicate takes the whole record and compares getMsgType() with each MessageType code using ==, the same form the chain uses, so both lists match codes in the same way. There is no need to set the view back to VISIBLE anywhere, because create builds and returns its own card and the check only ever hides. The file's opening summary says the image is hidden when there is no image URL; that becomes incomplete, so its wording has to change as well.

A test should build cards for a text, voice, SMS, both file codes and an unknown code, each with a non-empty URL, and expect the image to be GONE. It should then cover the seven picture types with a URL and expect the image to remain, and one of them with an empty URL and expect GONE. Checking that a file record still returns its URL after create would pin down that the record is left alone.

@@ -2,7 +2,8 @@
  * A card that displays one notice record: a type label, a title with emoji and links, the creation
  * time, the organization name and an optional image. create is the entry point. It builds the view
  * and picks the type label, title and image loading by comparing the record's message type code
- * against a chain of MessageType codes. It hides the image when the record has no image URL, then
+ * against a chain of MessageType codes. It hides the image when the message type shows no picture
+ * (see isImageType) or when the record has no image URL, then
  * fills the text fields and attaches the click listener. init inflates the layout, sizes the image
  * to a 16:9 box and strokes the type label in the current theme color.
  */
@@ -74,7 +75,8 @@
         String titleStr = "";
         
         // The first matching type code wins. Each branch sets the label and title, and some
-        // branches also start an image load.
+        // branches also start an image load. A branch that loads an image must have its type code
+        // listed in isImageType, otherwise the image is hidden again below.
         if (MessageType.MSG_NOTICE_BOARD_TEXT.getCode() == historyDef.getMsgType()) {
             // 文本类型的任务通知
             typeStr = "文本";
@@ -162,9 +164,10 @@
             titleStr = "当前版本不支持该类型消息，请升级到最新版本";
         }
 
-        // Text, voice, SMS and file notices, and any record without a URL, end up with the image
-        // removed from the layout.
-        if(TextUtils.isEmpty(historyDef.getOrigUrl())){
+        // Text, voice, SMS, file and unsupported notices, and any record without a URL, end up with
+        // the image removed from the layout. The type is checked as well as the URL, because a
+        // notice without a picture may still carry a URL and would then show an empty box.
+        if(!isImageType(historyDef) || TextUtils.isEmpty(historyDef.getOrigUrl())){
             noticeBoardView.imageView.setVisibility(View.GONE);
         }
 
@@ -190,6 +193,21 @@
         return noticeBoardView;
     }
 
+    /**
+     * Tells whether notices of this record's message type display a picture. The list has to match
+     * the branches of create that load an image. Types that are not listed, including those this
+     * version does not support, never show the image area.
+     */
+    private static boolean isImageType(ShortcutHistoryDef historyDef) {
+        return MessageType.MSG_NOTICE_BOARD_PIC.getCode() == historyDef.getMsgType()
+                || MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == historyDef.getMsgType()
+                || MessageType.MSG_NOTICE_BOARD_SIGNUP.getCode() == historyDef.getMsgType()
+                || MessageType.MSG_NOTICE_BOARD_VOTE.getCode() == historyDef.getMsgType()
+                || MessageType.MSG_NOTICE_BOARD_SCORE.getCode() == historyDef.getMsgType()
+                || MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == historyDef.getMsgType()
+                || MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == historyDef.getMsgType();
+    }
+
     private void init() {
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.common_use_notice_layout, this, true);
